The contact adapter already knows where every letter group starts, but it offers no way to use that outside row drawing. An alphabet index bar beside the list cannot ask where to jump for a letter, a floating header cannot ask which letter group the top row belongs to, and nothing lists the letters that actually have groups, in list order. Callers would have to dig into the raw letter map, whose iteration order is arbitrary. The adapter should answer these three questions in the same list positions the list view uses, header rows included, and answer nothing while search results are shown.

Today the adapter keeps mDividerLettersMap, a HashMap from a first letter to the position where that letter's header row sits. fillLetterDivider adds mHeaderViewCount to the adapter position and checks whether the sum is one of the map's values. So the stored positions are list positions that count header views, not adapter positions. The map is only ever read while a row is being filled: to decide whether to show the letter header, to find which letter to print through the reverse lookup in getSortKeyLetter, and to hide the short line before the next group.

That is the gap. A contacts screen almost always wants an alphabet index beside the list, and often a floating letter over the top row. Both need the same knowledge the adapter already holds. The map is protected, so a subclass could reach it, but a fragment or an index-bar view cannot. Even from inside a subclass, iterating the keys of a HashMap gives letters in no useful order. The natural owner of these questions is this base class, next to the code that draws the headers, so that the index and the drawn headers cannot disagree.

I want three public lookups. The first takes a letter and gives the position of its header row, or -1 if that letter has no group. The second takes a list position and gives the letter of the group the row belongs to. The third gives the letters that have groups, sorted by where their groups start. All three work in list positions with header views counted, the same unit the map stores. This is also the unit ListView.setSelection and getFirstVisiblePosition use, so an index bar can pass the result of the first lookup straight to setSelection, and a scroll listener can pass the first visible position straight to the second. If I converted to adapter positions, every caller would have to convert back, and mHeaderViewCount would have to be exposed as well.

In search mode fillDivider never draws letter headers, and the map may still hold positions from the full list that mean nothing for the filtered rows. So all three lookups should return their empty answer while mSearchResult is true: -1, an empty string, and an empty list. The map can also be null, a case fillLetterDivider already logs and skips. I fold both conditions into one small private check, hasLetterGroups, which is true only outside search mode with a map present, and each public method starts with it. I leave fillLetterDivider and fillDividerLine as they are. Their behaviour is not part of this feature, and changing their guards would change what rows show.

The letter-to-position lookup is a direct get on the map. A null letter returns -1 rather than asking the HashMap for a null key, and a missing letter also gives -1. I do not try to fold case or to fall forward to the next letter when the requested one is absent. The keys are whatever the subclass stores, possibly including non-letter groups, and I cannot assume an ordering among them. A caller that wants to fall forward can use the sorted letter list.

The position-to-letter lookup has to find the group that starts at or before the given position and nearest to it, meaning the largest stored position that is still less than or equal to the argument. A single pass over the entries does that without sorting. Rows before the first group, such as the header views themselves, get an empty string, the same fallback getSortKeyLetter uses when nothing matches. If two letters share a position, the comparison is strictly greater than, so the first one met in iteration wins. That matches the tie behaviour getSortKeyLetter already documents, where HashMap order decides. I skip null values so a malformed entry cannot throw from an unboxing comparison.

For the section list I copy the entries into an ArrayList and sort it with a Comparator on the Integer values, leaving out entries whose value is null for the same reason as above. Then I collect the keys. Collections.sort is stable, so entries with equal positions keep their iteration order, which again agrees with the tie rule elsewhere. I spell out the generic type arguments and use an anonymous Comparator instead of newer syntax. The file already uses a raw Iterator and pre-lambda style, and I keep to that level.

As an example, take mHeaderViewCount as 1 and a map holding "A" to 1, "C" to 4 and "F" to 9. The rows drawn today are unchanged: adapter position 3 gives list position 4, which shows a "C" header. With the new lookups, asking for the position of "C" gives 4. Asking for "B" gives -1. Asking for the letter at list position 6 gives "C", because 4 is the largest stored position not above 6. Asking at position 0, the header view, gives an empty string. Asking at 9 gives "F", since the comparison includes equality. The section list is A, C, F, whatever order the HashMap happens to iterate in. Under the present code none of these answers can be had without reaching into the protected field and re-deriving them.

With the same map but mSearchResult set to true, every lookup returns its empty value: -1 for any letter, an empty string for any position, and an empty list. An index bar can therefore hide itself or show nothing during search without knowing the adapter's mode separately.

The imports need ArrayList, Collections, Comparator and List from java.util, all standard and slotted alphabetically around the existing HashMap, Iterator and Map lines. No other library is touched.

Some comments have to change so they stay true. The class header comment describes only row handling, so I add a sentence saying the same map backs these lookups for an index bar and that they answer nothing in search mode. The field comments on mDividerLettersMap and mHeaderViewCount should say plainly that the stored positions and the lookups' arguments and results are list positions with header views counted, because that is the contract an outside caller now relies on.

Nothing existing changes signature or behaviour. The subclass that extends this adapter overrides getViewHolder and initViewHolder and calls fillDivider per row, and all of that keeps working untouched. The new methods are public and additive. They are not final, so a subclass could refine them, but no existing name is reused.

A test should pin down several things. The position for a present letter equals the stored value, and an absent letter or null gives -1. Position-to-letter picks the nearest group at or before the argument, including an exact hit on a header position, and returns an empty string before the first group. The section list comes back sorted by position regardless of insertion order. All three give their empty answers when mSearchResult is true and when the map is null. A case with two letters on one position is worth writing only to confirm that nothing throws, since the winner is deliberately left to iteration order.

@@ -4,7 +4,9 @@
  * only the plain lines are set. Otherwise a letter header appears on rows whose absolute position
  * (header count plus row index) is a value of mDividerLettersMap, and the short line is hidden
  * before the next letter group. Subclasses must set mSearchResult, mHeaderViewCount and the map
- * before rows are drawn.
+ * before rows are drawn. The same map backs lookups for an alphabet index bar: where a letter's
+ * group starts, which group a row belongs to, and the letters in list order. These work in list
+ * positions with header views counted and answer nothing while search results are shown.
  */
 package com.huawei.cipher.modules.contacts.adapter;
 
@@ -19,8 +21,12 @@
 import com.huawei.cipher.common.log.LogApi;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +48,13 @@
     /**list style*/
     protected int style;
 
-    /** first letters mapped to their divider positions */
+    /** first letters mapped to their divider positions (list positions, header views counted) */
     protected HashMap<String, Integer> mDividerLettersMap;
 
     /**
      * Number of list header rows; it is added to each adapter position so the result can be
-     * compared with the positions stored in mDividerLettersMap.
+     * compared with the positions stored in mDividerLettersMap. The public letter lookups take
+     * and return such list positions directly.
      */
     protected int mHeaderViewCount = 0;
 
@@ -116,6 +123,62 @@
     }
 
     /**
+     * Finds where the group of a letter starts, for an index bar that jumps to it.
+     *
+     * @param letter  first letter as stored in mDividerLettersMap
+     * @return list position of the group's header row, header views counted, or -1 if the letter
+     *         has no group or search results are shown
+     */
+    public int getPositionForLetter(String letter) {
+        if (!hasLetterGroups() || letter == null) {
+            return -1;
+        }
+        Integer dividerPos = mDividerLettersMap.get(letter);
+        return dividerPos == null ? -1 : dividerPos;
+    }
+
+    /**
+     * Finds the letter of the group a row belongs to, for a floating header or to highlight the
+     * index bar while scrolling.
+     *
+     * @param listPosition  list position, header views counted
+     * @return letter of the nearest group starting at or before the row, or an empty string for
+     *         rows before the first group and while search results are shown
+     */
+    public String getLetterForPosition(int listPosition) {
+        String letter = "";
+        if (!hasLetterGroups()) {
+            return letter;
+        }
+        int bestPos = -1;
+        for (Map.Entry<String, Integer> entry : mDividerLettersMap.entrySet()) {
+            Integer dividerPos = entry.getValue();
+            if (dividerPos != null && dividerPos <= listPosition && dividerPos > bestPos) {
+                bestPos = dividerPos;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Lists the letters that have a group, in the order their groups appear in the list, so an
+     * index bar can offer only letters that lead somewhere.
+     *
+     * @return letters sorted by position, or an empty list while search results are shown
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (!hasLetterGroups()) {
+            return letters;
+        }
+        for (Map.Entry<String, Integer> entry : getSortedDividerEntries()) {
+            letters.add(entry.getKey());
+        }
+        return letters;
+    }
+
+    /**
      * Search results have no letter groups, so only the separator lines are set there.
      */
     protected void fillDivider(ContactHolderView viewHolder, int position) {
@@ -177,6 +240,30 @@
         return letter;
     }
 
+    /**
+     * Letter groups exist only outside search mode and once the map has been set.
+     */
+    private boolean hasLetterGroups() {
+        return !mSearchResult && mDividerLettersMap != null;
+    }
+
+    private List<Map.Entry<String, Integer>> getSortedDividerEntries() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : mDividerLettersMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        // Stable sort: letters sharing a position keep their iteration order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        return entries;
+    }
+
     private void fillDividerLine(ContactHolderView viewHolder, int position) {
         // Looks one row ahead: if the next absolute position starts a letter group, the short line
         // is hidden so it does not run into that group's header.
